The play tests cover a drop that lands on the board and a drop that conflicts with a placed piece. Nothing covers a piece the user drags away and lets go somewhere off the board. That is a common gesture: a user changes their mind and releases the piece over empty space. It should place nothing, count no move, give no points and put the piece back in its slot, where it can still be used. A regression here would lose the piece or corrupt the score without any test noticing, so this path needs a case of its own.

The drag helper does two things at once. It touches the centre of an option with ACTION_DOWN to start the drag. It then steers the finger over the board until the preview marks the wanted cells. The existing test, dragPreviewsPlacesRefusesConflictsAndRefillsOptions, uses it for a good drop and for a conflicting drop. Both releases happen while some preview is on the board, because drag asserts that a preview appears before it returns. So every release in the file happens over the board. The case where the finger lets go with nothing under the floating piece never runs.

To test that case I need the first half of drag without the second: pick up an option and keep the finger down, with no search for a preview. I will move the ACTION_DOWN part into a small helper, pickUp. It takes the option at an index, reads its piece and location, and touches its centre. drag then starts by calling it, and the rest of drag stays as it is. The local option variable is used only in that first part, so nothing later in drag depends on it. I prefer this to copying the four touch lines into the new test, because the two would drift if the option layout handling ever changes.

The new test opens table 1, picks up option 0 and moves the finger to the window's top left corner, (0, 0). The comment in drag notes that the shadow floats above the finger. At y = 0 the piece sits above the window, and at x = 0 it is to the left of the board, so no cell can lie under it. While the finger is still down I check two things. The drag container holds one child, as the existing test expects during a drag. Every block is in state NONE, so nothing is previewed off the board.

After release I check that the piece was not placed at all. The drag container is empty, getMoves is 0, the points are 0, and the score view shows "0". filled(vm) is the empty list, and assertSame confirms the very same Piece object is back in option 0. For the refused conflict the existing test checks only the move count and the slot. Here the board starts empty, so I can also pin the score and the board.

A piece put back in its slot should also still work. So the test ends by finding a free anchor with free(vm, piece) and dragging the piece there with the normal drag helper. It asserts that drag returns the same piece, releases, and expects exactly one move. That catches a slot that looks filled but no longer answers touches after a cancelled drag.

For an example, take table 1, whose board is 7 wide and has 4 options. Today no test sends ACTION_UP anywhere but over a previewed position. With the new case, the ACTION_MOVE to (0, 0) leaves all 37 blocks in state NONE. The ACTION_UP there leaves getMoves at 0 and filled at []. The following drag to the first free anchor, probably (0, 0) for most pieces, raises moves to 1. If release over empty space placed the piece at its last preview, the first check would see 1 move and a non-empty board instead.

One edge case is whether moving straight from the option to the corner could leave a stale preview. The touch helper idles the main looper after every event, so block states are current when I read them. Another is the header comment. It says pieces are dragged until the board preview marks the wanted cells, and that is no longer the only use of the touch layer. I will extend that sentence to mention releasing off the board.

No other test changes behaviour. drag still sends the same ACTION_DOWN at the same point, returns the same piece and keeps mFingerX and mFingerY up to date through touch. The refactor only gives the pick-up step a name of its own.

@@ -2,7 +2,8 @@
  * Plays the hex puzzle through real activities: one main menu controller is built on first use and
  * resumed when reused, each table is opened by clicking its tile and building GameActivity from
  * the started intent, and pieces are dragged with synthetic touch events until the board preview
- * marks the wanted cells. Rule tests skip the touch layer and place one-cell pieces straight
+ * marks the wanted cells, or released off the board to check that nothing is placed. Rule
+ * tests skip the touch layer and place one-cell pieces straight
  * through the view model, then read block weights and states. Board positions are column x and row
  * y of a square grid whose cut-off corners count as outside.
  */
@@ -164,6 +165,33 @@
 		}
 		assertEquals(4, vm.getStatistic().getMoves());
 		for (int i = 0; i < 4; i++) assertNotNull(option(game, i).getPiece());
+	}
+
+	@Test
+	public void dropOffBoardPlacesNothingAndReturnsPiece() {
+		GameActivity game = open(1);
+		GameViewModel vm = vm();
+		ViewGroup dragContainer = game.findViewById(R.id.dragContainer);
+		Piece piece = pickUp(game, 0);
+		// The finger goes to the window's top left corner; the piece floats above the finger, so
+		// no cell lies under it and nothing is previewed.
+		touch(game, MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(1, dragContainer.getChildCount());
+		for (Block block : vm.getBlocks().getValue()) assertEquals(Block.State.NONE, block.getState().getValue());
+		release(game);
+		// Dropped off the board the piece is not placed: no move, no points, an empty board and
+		// the same piece back in its slot.
+		assertEquals(0, dragContainer.getChildCount());
+		assertEquals(0, vm.getStatistic().getMoves());
+		assertEquals(0, (int) vm.getStatistic().getPoints().getValue());
+		assertEquals("0", table(game).getScoreView().getScore());
+		assertEquals(List.of(), filled(vm));
+		assertSame(piece, option(game, 0).getPiece());
+		// The slot stays usable: the returned piece can still be dragged onto the board.
+		int[] free = free(vm, piece);
+		assertSame(piece, drag(game, 0, free[0], free[1]));
+		release(game);
+		assertEquals(1, vm.getStatistic().getMoves());
 	}
 
 	@Test
@@ -492,18 +520,23 @@
 		throw new AssertionError("no overlap for piece " + piece.getPieceId());
 	}
 
+	/** Touches the centre of an option, which starts the drag; the finger stays down. */
+	private Piece pickUp(GameActivity game, int index) {
+		PieceOptionsView option = option(game, index);
+		Piece piece = option.getPiece();
+		int[] at = new int[2];
+		option.getLocationOnScreen(at);
+		touch(game, MotionEvent.ACTION_DOWN, at[0] + option.getWidth() / 2f, at[1] + option.getHeight() / 2f);
+		return piece;
+	}
+
 	/**
 	 * Touches an option and moves the finger over the board until the preview shows the piece at x, y; the finger
 	 * stays down.
 	 */
 	private Piece drag(GameActivity game, int index, int x, int y) {
 		GameViewModel vm = vm();
-		PieceOptionsView option = option(game, index);
-		Piece piece = option.getPiece();
-		int[] at = new int[2];
-		option.getLocationOnScreen(at);
-		// Touches the centre of the option, which starts the drag.
-		touch(game, MotionEvent.ACTION_DOWN, at[0] + option.getWidth() / 2f, at[1] + option.getHeight() / 2f);
+		Piece piece = pickUp(game, index);
 		// The shadow floats above the finger: start over the middle of the board and move down until it lands
 		int middle = (vm.getWidth().getValue() - 1) / 2;
 		float[] start = center(game, middle, middle);
